When the mobile network reports no country, for instance with no coverage, the ad delay is chosen from the configured locale alone. That locale reflects a language preference and often names a different country from the one the user lives in, so the wrong delay is applied and logged. The country of the inserted SIM should be used before the locale. A known network country must still win.

The country that decides the ad delay comes from `getCountryCode`, which today knows two sources. It asks `getTelephonyCountry`, and if that gives null it goes straight to `getLocaleCountry`. The header describes the first source as the mobile network country, so it is probably null whenever the phone is not registered on a network. The weakness is the size of the step down from there. A configured locale says which language and regional format somebody picked, and plenty of people run a phone in a locale that belongs to another country.

There is a better signal in between. `TelephonyManager` also exposes `simCountryIso`, the country of the SIM provider, and that does not depend on current coverage once the SIM is ready. It is not proof of where the device is, but it is much closer to the user's home market than a language setting. I put it second and not first because a roaming phone should still follow the network it is actually on. This also means that every device with a network country today keeps exactly the code it gets now.

I could read the SIM inside `getTelephonyCountry`, but a separate `getSimCountry` with its own try block is cleaner: each function then answers for one source, and a failure while reading the network does not stop the SIM from being asked. The new lookup turns an empty string into null, which matters because the platform gives an empty value when no SIM country is available, and an empty string would otherwise end the chain before the locale. Any exception, including the failed cast when there is no telephony service, also becomes null. With three nullable sources in a row, `getCountryCode` reads best as one elvis chain.

Take a phone where the network lookup gives null, the SIM reports "ch" and the locale country is "IN". The present code returns "IN"; the new code returns "ch", which is uppercased to "CH" before the tier lists are checked, so the lower case does no harm. With a network country of "us" and a SIM of "de", both versions return "us". On a tablet with no SIM and a locale country of "FR", the SIM lookup gives null and the result is "FR", as before. Null still comes out only when every source gives null.

Callers need no change: `AdsUtils` passes a context and its callback to `reportCountryDelay`, and that signature stays. What they can notice is a different country code and delay in the one case where the network is silent and the SIM is not. The header comment and the one on `getCountryCode` both describe the lookup order, so they have to name the SIM too. A test should mock `TelephonyManager` and pin down the order: network over SIM, SIM over locale, and locale when the SIM value is empty or reading it throws.

@@ -1,7 +1,7 @@
 /*
  * Picks an ad delay for the device's country and passes it both to AdManager and to a logging
  * callback supplied by the caller. reportCountryDelay gets a code from getCountryCode, which tries
- * the mobile network country first and falls back to the configuration locale. The code is
+ * the mobile network country first, then the SIM country, and last the configuration locale. The code is
  * uppercased and checked against paired alpha-2 and alpha-3 lists, tier by tier, from the longest
  * delay to the shortest. The lists and constants are read-only, so the object holds no changing
  * state.
@@ -198,17 +198,33 @@
     }
 
     /**
-     * Falls back to the locale only when telephony gives null, so this returns null only if both
-     * lookups return null.
+     * Returns the ISO country of the SIM provider, or null when it is empty or the lookup throws.
+     * Unlike the network country, it does not depend on being registered with a network.
+     */
+    private fun getSimCountry(context: Context): String? {
+        return try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val countryCode = tm.simCountryIso
+            if (countryCode.isNotEmpty()) {
+                countryCode
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tries the network, then the SIM, then the locale, so this returns null only if all three
+     * lookups return null. The network comes first so that a roaming device follows the country
+     * it is in.
      */
     private fun getCountryCode(context: Context): String? {
-        val countryCode = getTelephonyCountry(context)
-        if (countryCode == null) {
+        return getTelephonyCountry(context)
+            ?: getSimCountry(context)
             // Fallback to getting country code from configuration
-            return getLocaleCountry(context)
-        }
-
-        return countryCode
+            ?: getLocaleCountry(context)
     }
 
     /**
